Every refresh of the supervisor map wipes all pins and draws them again. If a supervisor has a driver's info window open, it closes, and the camera jumps back to fit every driver, even after the supervisor has zoomed in on one area. Following a driver across refreshes is therefore tedious.

A driver who is still connected, recognised by name and phone, should keep their pin and any open info window, with position, colour and details brought up to date. Once the supervisor has moved the camera, refreshes should leave it alone unless no connected driver is in view.

The problem sits in addMarkersToMap. Each time the connectedDrivers observer fires, the function calls googleMap?.clear(), which removes every marker, and then adds one new marker per driver. An info window belongs to its marker, so clearing the map also closes whatever window the supervisor was reading. The new marker for the same driver is a different object, and nothing connects it to the old one.

The camera has a similar problem. Whenever driverList is not empty, the function animates to bounds that contain every position, with a padding of 100 pixels. It never considers whether the supervisor has panned or zoomed since the last result. On the first display that fit is exactly right, but on later results it undoes a deliberate choice.

Here is a concrete case. Driver A is free at (48.85, 2.35) and driver B is at (45.76, 4.84). The supervisor taps A's pin, reads the window and zooms in around A. The next result puts A at (48.86, 2.36) with a status other than "free". Today both markers are cleared, A's window disappears, a new red pin is added, and the camera zooms out to bounds running from (45.76, 2.36) to (48.86, 4.84). With the new behaviour, A's existing marker moves to (48.86, 2.36), turns red and keeps its window open with the new data. The camera stays where it is, provided that the new position is still inside the visible region.

To reuse markers I have to remember them, so the fragment needs a list of the markers it has placed. The tag already holds the Driver, because the info window reads it from there. The list can therefore hold plain Marker objects, and each one can still be matched through its tag. A separate structure that pairs drivers with markers would store the same link twice.

Matching needs an identity for a driver. The lines I am working on use name(), phone, status and location. Status and location are exactly the values that change between results, so they cannot identify anyone. That leaves name and phone, which are also the marker's title and snippet, so a matched marker needs no new title or snippet. Driver probably has some identifier of its own, but I prefer not to rely on a property whose name and meaning I would have to guess.

Name and phone are not guaranteed to be unique, and this affects the choice of data structure. With a map keyed by that pair, two drivers with equal values would collapse into one pin, whereas today each gets their own. Instead I copy the current markers into a list of candidates and take each match out of it as it is used. Two identical entries then claim two different markers, or one claims a marker and the other gets a new one. The search is linear for each driver, which is acceptable for a supervisor's group of drivers.

After the loop, the markers left in the candidate list belong to drivers who are missing from the new result, and they are removed. An empty result follows the same path: no driver claims a marker, so all of them go. The observer can receive an empty list after an error, and in that case the map still ends up without pins, as it does now. An open window goes away with its marker, which is correct when the driver is no longer in the list.

Updating a marker that has an open window needs one extra step. The window's content is a snapshot built from the tag, so changing the tag does not change what is on screen. I read isInfoWindowShown before touching the marker, set the position, icon and tag, and then call showInfoWindow() if the window was open. That makes the map ask for the contents again, this time with the new Driver. Without it, the window would stay open but show the previous data.

I set the icon on every update rather than only when the status differs from the one in the old tag. If the same Driver instance were ever updated in place, the old and new status would always look equal and the pin would keep the wrong colour. Today a bitmap is already built per driver on every result, so this costs no more than before.

For the camera I need to tell the supervisor's movements from the fragment's own. GoogleMap reports a reason when a movement starts, and REASON_DEVELOPER_ANIMATION covers movements started by the app. Any other reason is a gesture or a built-in response to a tap, such as centring on a tapped marker. I count both as the supervisor's choice, because opening a window is a sign of interest in that spot. Until such a movement happens, every non-empty result keeps fitting all pins as it does today.

Leaving the camera alone for good after the first gesture would create a new problem, since a supervisor who pans away from every driver would have no automatic way back. So when none of the new positions is inside the visible bounds, the camera fits all pins again and control returns to the fragment until the next movement by the supervisor. If A is at (48.86, 2.36) and the visible bounds run from (48.84, 2.33) to (48.87, 2.38), the camera stays. If the supervisor is looking at open sea with no driver in sight, it animates back to the drivers.

The asynchronous map still has to work. If a result arrives while googleMap is null, the update returns at once and records nothing, so the call at the end of onMapReady creates every marker from the cached value. The movement listener is registered in onMapReady, after the initial moveCamera. In onDestroyView the marker list and the camera flag must be reset together with googleMap; otherwise markers from a map that has been dropped could be matched against the drivers of the next one.

I split the work into small private functions for matching, creating and updating markers, and for the camera. The name addMarkersToMap would be misleading once the function also moves and removes markers, so I rename it, along with its two calls and the comment on the info window adapter. It is private, so the menu code that opens the fragment through newInstance() is unaffected. The file's opening comment also says that pins are redrawn and has to describe the new behaviour.

Tests should pin down that a second result with the same name and phone but a new position keeps the same marker with its window open, and that the window shows the new Driver. They should also check that a missing driver loses their pin, that two drivers with identical name and phone get two pins, and that an empty list leaves no pins. For the camera, the cases are no movement by the supervisor, a movement with a driver still in view, and a movement with none in view. These checks need a real or mocked GoogleMap, so part of them probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a supervisor's drivers: connected drivers become colored pins on a Google map and the rest
  * fill a list with an empty-state label. The view model loads drivers when the view is created and
- * when refresh is tapped, and LiveData observers then redraw the pins or update the list. The map
- * arrives asynchronously, so pins are drawn in the connectedDrivers observer and drawn again in
- * onMapReady from the cached value. After each result, the refresh button stays disabled for one
- * minute.
+ * when refresh is tapped, and LiveData observers then update the pins or the list. The map arrives
+ * asynchronously, so pins are updated in the connectedDrivers observer and again in onMapReady from
+ * the cached value. A refresh keeps the pins of drivers that are still connected, together with an
+ * open info window, and leaves the camera alone once the supervisor has moved it. After each
+ * result, the refresh button stays disabled for one minute.
  */
 package com.brisalor.taxi.ui.mapsupervisor
 
@@ -45,6 +46,15 @@
     private var googleMap: GoogleMap? = null
     private lateinit var adapter: MapDriverAdapter
     /**
+     * Pins currently on the map, each with its Driver as tag, so that a refresh can reuse them.
+     */
+    private val driverMarkers = mutableListOf<Marker>()
+    /**
+     * True once the supervisor has moved the camera; a refresh then keeps the chosen view as long
+     * as it contains at least one driver.
+     */
+    private var isCameraMovedByUser = false
+    /**
      * Delay in milliseconds before refresh is re-enabled; 60000 is one minute.
      */
     private val REFRESH_TIME: Long = 60000L
@@ -84,7 +94,7 @@
         viewModel.connectedDrivers.observe(viewLifecycleOwner) {
             viewModel.isRefreshEnable.set(false)
             activateRefresh()
-            addMarkersToMap(it)
+            updateMarkers(it)
         }
 
         viewModel.disconnectedDrivers.observe(viewLifecycleOwner) {
@@ -113,28 +123,95 @@
     }
 
     /**
-     * Redraws from scratch: every marker is cleared, then one pin is added per driver, green for
-     * status "free" and red otherwise, with the Driver stored as the marker tag for the info
-     * window. Each position widens the bounds so the camera can fit all pins.
-     */
-    private fun addMarkersToMap(driverList: List<Driver>) {
+     * Brings the pins in line with the given drivers: a driver who already has a pin keeps it, a
+     * new driver gets one, and the pins of drivers missing from the list are removed. Does nothing
+     * before the map is ready, because onMapReady calls this again with the cached list.
+     */
+    private fun updateMarkers(driverList: List<Driver>) {
+        val map = googleMap ?: return
+        // Each match is taken out of this list, so two drivers with equal name and phone never
+        // share a pin, and whatever remains at the end is outdated.
+        val outdatedMarkers = driverMarkers.toMutableList()
+        driverMarkers.clear()
+        driverList.forEach { driver ->
+            val index = outdatedMarkers.indexOfFirst { isSameDriver(it.tag as Driver, driver) }
+            if (index >= 0) {
+                val marker = outdatedMarkers.removeAt(index)
+                refreshMarker(marker, driver)
+                driverMarkers.add(marker)
+            } else {
+                createMarker(map, driver)?.let { driverMarkers.add(it) }
+            }
+        }
+        outdatedMarkers.forEach { it.remove() }
+        updateCamera(map, driverList.map { positionOf(it) })
+    }
+
+    /**
+     * Status and location change between two results, so a driver is recognised by name and phone,
+     * which are also the title and snippet of the marker.
+     */
+    private fun isSameDriver(first: Driver, second: Driver): Boolean {
+        return first.name() == second.name() && first.phone == second.phone
+    }
+
+    /**
+     * Adds a pin with the Driver stored as the marker tag for the info window.
+     */
+    private fun createMarker(map: GoogleMap, driver: Driver): Marker? {
+        val marker = map.addMarker(MarkerOptions().position(positionOf(driver)).title(driver.name()).icon(bitmapDescriptorFromVector(pinResource(driver))).snippet(driver.phone))
+        marker?.tag = driver
+        return marker
+    }
+
+    /**
+     * Moves and recolors an existing pin. An open info window is only a snapshot of the previous
+     * Driver, so it is shown again to rebuild its content from the new tag.
+     */
+    private fun refreshMarker(marker: Marker, driver: Driver) {
+        val isWindowOpen = marker.isInfoWindowShown
+        marker.position = positionOf(driver)
+        marker.setIcon(bitmapDescriptorFromVector(pinResource(driver)))
+        marker.tag = driver
+        if (isWindowOpen) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Green pin for status "free", red otherwise.
+     */
+    private fun pinResource(driver: Driver): Int {
+        return if (driver.status == "free") R.drawable.ic_pin_green else R.drawable.ic_pin_red
+    }
+
+    private fun positionOf(driver: Driver): LatLng {
+        // The !! assertions hold for connected drivers because the view model puts only drivers
+        // with a non-null location into connectedDrivers.
+        return LatLng(driver.location!!.lat, driver.location!!.lng)
+    }
+
+    /**
+     * Fits all pins, unless the supervisor has moved the camera to a view that still contains at
+     * least one of them.
+     */
+    private fun updateCamera(map: GoogleMap, positions: List<LatLng>) {
+        // LatLngBounds.Builder.build throws when no point was included, so the camera only moves
+        // for a non-empty list.
+        if (positions.isEmpty()) {
+            return
+        }
+        if (isCameraMovedByUser) {
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            if (positions.any { visibleBounds.contains(it) }) {
+                return
+            }
+            isCameraMovedByUser = false
+        }
         val builder = LatLngBounds.Builder()
-        googleMap?.clear()
-        driverList.forEach {
-            val mResId = if (it.status == "free") R.drawable.ic_pin_green else R.drawable.ic_pin_red
-            // The !! assertions hold for this list because the view model puts only drivers with a
-            // non-null location into connectedDrivers.
-            val position = LatLng(it.location!!.lat, it.location!!.lng)
-            val marker = googleMap?.addMarker(MarkerOptions().position(position).title(it.name()).icon(bitmapDescriptorFromVector(mResId)).snippet(it.phone))
-            marker?.tag = it
-            builder.include(position)
-        }
-
-        // LatLngBounds.Builder.build throws when no point was included, so the camera only moves
-        // for a non-empty list; 100 is the padding in pixels around the bounds.
-        if (driverList.isNotEmpty()) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
-        }
+        positions.forEach { builder.include(it) }
+        // 100 is the padding in pixels around the bounds.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
     }
 
     private fun activateRefresh() {
@@ -170,6 +247,9 @@
         // with it.
         binding = null
         googleMap = null
+        // The markers belong to the dropped map, and the next map starts with its own camera.
+        driverMarkers.clear()
+        isCameraMovedByUser = false
         super.onDestroyView()
     }
 
@@ -182,7 +262,15 @@
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 4F))
         }
 
-        // Info windows are built from the Driver stored in each marker's tag by addMarkersToMap.
+        // Gestures and built-in reactions to taps, such as centring on a tapped pin, count as the
+        // supervisor's choice; only animations started by this fragment do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
+
+        // Info windows are built from the Driver stored in each marker's tag by updateMarkers.
         this.googleMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             // Return null here, so that getInfoContents() is called next.
             override fun getInfoWindow(arg0: Marker): View? {
@@ -201,7 +289,7 @@
 
         // Draws drivers that arrived before the map was ready, since the observer's earlier
         // attempt ran while googleMap was null.
-        viewModel.connectedDrivers.value?.let { addMarkersToMap(it) }
+        viewModel.connectedDrivers.value?.let { updateMarkers(it) }
     }
 
     companion object {
